When a chain stops before the recorder opens, the code that started it is not told. Low battery, too little space, a busy microphone, a denied audio or storage permission, refused screen capture consent and an unsuitable activity all end with a prompt at most, so a caller cannot reset its own state or react to the cause. Let whoever starts a chain learn that one of these stopped it, and which one. Prompts, events, their order and the forwarding rules stay as they are, existing callers keep working untouched, and the other steps, subscription included, stay unreported.

A chain runs by linking its nodes through `next` and dispatching the first one. From then on each node decides alone whether to forward. `proceedActivity` and `proceedMainActivity` return nothing, and a node only knows the node after it, not the chain that holds it. When a node does not forward, the run just ends, and that fact goes no further than the node.

The space check shows this best, because it has four endings of this kind. Low battery shows a snackbar and logs an event, lack of space shows `FreeSpaceDialog`, and a busy microphone logs, shows a snackbar and returns. An activity that is not an `ActivityInstance` falls through with no sign at all. In `InternalPermissionInterceptor`, a refused consent shows a snackbar only when `recording` is not null, so without a recording that refusal is silent too.

The permission results form the other group. `onRequestPermissionsResult` is a method of the chain itself, and its denied branches show a dialog, call `showDenied` or finish the activity, then clear loading. Nothing on those paths resumes the chain, so a denial is a stop like the others. A caller that builds a chain and proceeds it in one expression, as the continue-recording menu action does, cannot tell a denial from a recorder that opened.

What I want is one optional callback on the chain, `onStopped`, which receives a `StopReason`. An enum is enough, because the caller needs the cause and the user-facing text is already handled by the nodes. I keep audio and storage denial as separate values, since they lead to different system settings, and I give the wrong kind of activity its own value, since it is a programming mistake and not a condition the user can fix.

The nodes need a route back to the chain. Passing the chain or a callback into each constructor would change signatures that other code uses to build nodes, and a permission node is already created outside this class. Putting the route into `SheetItem` would affect every node type for the sake of two. So I use a small abstract class, `ReportingInterceptor`, which extends `SheetItem` and holds a `stopListener`. The space check and the screen capture node extend it, and both remain `SheetItem`s, so the list type and the existing construction calls still fit.

The listener has to be set when the chain starts, which is also when `next` is assigned. Both proceed methods carry their own copy of the linking loop, and setting the listener in only one of them would leave half of the entry points silent. I therefore move the linking into a private `linkNodes` that both call. The `size >= 2` guard is not needed there: for one node the range `0..<0` is empty, and for three nodes A, B and C the index takes 0 and 1, giving A.next = B and B.next = C as today.

Each node's listener reads `onStopped` at the moment of the stop, not when the nodes are linked. A caller may therefore set or replace the callback after proceeding, which matters when a permission request leaves the chain waiting for a while. The permission branches call `onStopped` directly, since they already run inside the chain, and this also covers permission nodes without changing their class.

I report after the existing prompt in every case, so nothing the user sees changes its order. Take a device with low battery. Under the present code the snackbar appears, the event is logged and the run ends. Under the new code the same two things happen, and then the callback receives `StopReason.BatteryLow`. With no callback set, the safe call does nothing and the behaviour is exactly today's.

A second example is a storage denial that ends in the last branch with `canSkipStorage()` false. Today `activity.finish()` is called and then `setLoading(false)`. Afterwards the same two calls run, followed by `StoragePermissionDenied`. The activity is therefore already finishing when the callback runs, and I state this in the documentation of `onStopped`. The comment on `setLoading` says that every outcome ends with that call, so it needs correcting as well.

Inside the space check, the microphone stop already uses an early return while the lack-of-space stop relies on an `else` around everything that follows. I give both the same shape: prompt, report, return. The microphone check and the final dispatch then sit one level less deep, and the conditions and their order do not change. The microphone is still skipped while `recordingRequested` is true, and `next` is still reached only when space is sufficient and the microphone is not found busy.

For lack of space I report as soon as the dialog is shown and not when it is dismissed. Dismissal runs its own action, which does not resume the chain, so the run is over at the moment the dialog appears. Waiting would also make this reason behave differently from the snackbar cases. For screen capture I report a refusal whether or not a recording was given, because the chain stops in both cases and only the snackbar depends on `recording`. If the activity is destroyed while consent is pending, the lifecycle coroutine is cancelled and no report follows, which suits a caller whose screen is gone.

Two hazards come with any such callback. If it proceeds the same chain directly, an unchanged condition such as low battery stops the chain again at once and calls the callback again, without end, so the documentation warns against that. The other concerns lifetime: both proceed methods store the chain in `RecordingGate.listener`, which probably keeps it until another chain takes its place. A callback that captures an activity may therefore keep that activity reachable for longer than expected.

I leave the remaining steps unreported on purpose. Some of them hand over to another page or wait for a choice, which is not the same as an unmet recording requirement, and the subscription step should not be touched for this. The documentation of `onStopped` says so, so that silence from those steps is not read as success. It still has to be checked whether any activity handles permission results itself without calling `onRequestPermissionsResult`, because a denial taken there would not be reported.

Tests should pin down one reason per stop. Low battery must give `BatteryLow` once and never reach the next node. Lack of space must give `NotEnoughSpace` without a microphone check, and a busy microphone must give `MicrophoneBusy`. An empty `grantResults` must count as a denial for both request codes. A refused consent with a null `recording` must give `ScreenCaptureDenied` and no snackbar. A chain that passes every check must not call the callback, and a chain without a callback must run through both proceed methods as before.

@@ -82,6 +82,15 @@
      */
     val interceptors = ArrayList<SheetItem>()
 
+    /**
+     * Called each time a recording requirement stops this chain, with the requirement that was not
+     * met. It runs after the prompt for that stop, and the activity may already be finishing.
+     * Nodes that open another page or wait for a choice, such as the subscription and onboarding
+     * steps, stop without a call. Do not proceed the chain again directly from here: a condition
+     * that has not changed would stop it again at once.
+     */
+    var onStopped: ((StopReason) -> Unit)? = null
+
     companion object {
         /** A chain that asks for the storage permission. */
         fun create(allowFinish: Boolean) = AuthorizeChain(allowFinish).apply {
@@ -103,17 +112,29 @@
 
     /* ---------- 构造链 ---------- */
 
+    /**
+     * Links every node to the one after it and lets the reporting nodes reach onStopped. Both
+     * proceed methods call this before the first dispatch.
+     */
+    private fun linkNodes() {
+        // The index runs from 0 to size-2, so for nodes A, B and C it sets A.next=B and
+        // B.next=C; the last node's `next` is not assigned here.
+        for (i in 0..<interceptors.size - 1) {
+            interceptors.get(i).next = interceptors.get(i + 1)
+        }
+        for (node in interceptors) {
+            if (node is ReportingInterceptor) {
+                // onStopped is read when the stop happens, so it may be set after the chain started.
+                node.stopListener = { reason -> onStopped?.invoke(reason) }
+            }
+        }
+    }
+
     fun proceedActivity(activity: Activity) {
         voicerecorder.audiorecorder.voice.util.RecordingGate.listener = this // the activity hands its permission results to the chain that runs on it
         // With no nodes nothing is dispatched and the chain ends at once.
         if (interceptors.isNotEmpty()) {
-            if( interceptors.size >= 2 ) {
-                // The index runs from 0 to size-2, so for nodes A, B and C it sets A.next=B and
-                // B.next=C; the last node's `next` is not assigned here.
-                for (i in 0..<interceptors.size -1) {
-                    interceptors.get(i).next = interceptors.get(i + 1)
-                }
-            }
+            linkNodes()
             val first = interceptors.get(0)
             // Only the first node is dispatched; every later node runs only if the node before it
             // forwards.
@@ -130,11 +151,7 @@
     fun proceedMainActivity(activity: MainActivity) {
         voicerecorder.audiorecorder.voice.util.RecordingGate.listener = this // the activity hands its permission results to the chain that runs on it
         if (interceptors.isNotEmpty()) {
-            if( interceptors.size >= 2 ) {
-                for (i in 0..<interceptors.size -1) {
-                    interceptors.get(i).next = interceptors.get(i + 1)
-                }
-            }
+            linkNodes()
             val first = interceptors.get(0)
             first.dispatchToActivity(activity)
         } else {
@@ -224,6 +241,8 @@
                         }
                     }
                     (activity as PermissionHost).setLoading(false)
+                    // No denied path resumes the chain, so each of them counts as a stop.
+                    onStopped?.invoke(StopReason.AudioPermissionDenied)
                 }
             }
 
@@ -319,16 +338,53 @@
                         }
                     }
                     (activity as PermissionHost).setLoading(false)
+                    onStopped?.invoke(StopReason.StoragePermissionDenied)
                 }
             }
         }
     }
 
     /* ---------- 数据结构 ---------- */
+
+    /** The recording requirement that stopped a chain, as passed to onStopped. */
+    enum class StopReason {
+        /** The audio permission was denied, or its request was interrupted. */
+        AudioPermissionDenied,
+
+        /** The storage permission was denied, or its request was interrupted. */
+        StoragePermissionDenied,
+
+        /** The battery is too low to record. */
+        BatteryLow,
+
+        /** There is not enough free space for the recording. */
+        NotEnoughSpace,
+
+        /** Another app is using the microphone. */
+        MicrophoneBusy,
+
+        /** The screen capture consent was not given. */
+        ScreenCaptureDenied,
+
+        /** The chain runs on an activity that is not an ActivityInstance. */
+        UnsupportedActivity
+    }
+
+    /** Base of the nodes that tell their chain which requirement kept them from forwarding. */
+    abstract class ReportingInterceptor : SheetItem() {
+        /** Set when the chain links its nodes; a node that was never linked reports to nobody. */
+        internal var stopListener: ((StopReason) -> Unit)? = null
+
+        /** To be called after the prompt for the stop, and never together with a forward. */
+        protected fun reportStopped(reason: StopReason) {
+            stopListener?.invoke(reason)
+        }
+    }
 
     interface PermissionHost {
         /**
-         * Every 1010 and 1111 outcome in onRequestPermissionsResult ends with setLoading(false).
+         * Every 1010 and 1111 outcome in onRequestPermissionsResult calls setLoading(false); a
+         * denial is reported to onStopped after that.
          */
         fun setLoading(loading: Boolean)
         /**
@@ -552,7 +608,7 @@
     class StorageSpaceInterceptor(
         private val recording: AudioEntity?,
         private val sourceFolder: ForciblyPauseBean?
-    ) : SheetItem() {
+    ) : ReportingInterceptor() {
         /**
          * Non-main activities share the same checks; the ActivityInstance test inside decides
          * whether anything runs.
@@ -567,8 +623,8 @@
 
         private fun handleSpaceCheck(activity: Activity) {
 
-            // An activity that is not an ActivityInstance ends the chain silently, with no
-            // snackbar and no forward.
+            // An activity that is not an ActivityInstance ends the chain with no snackbar and no
+            // forward; the stop is only reported.
             if (activity is ActivityInstance) {
 
                 // Low battery stops the chain after a snackbar and event.
@@ -584,6 +640,7 @@
                     EventLogger2.logEvent(
                         activity, StringDecoder.decode("", ""), StringDecoder.decode("", "")
                     )
+                    reportStopped(StopReason.BatteryLow)
                 } else {
                     // The size comes from the recording when given, else the summed length of the
                     // files in the folder from getLazyStringE(); for files of 1000 and 2500 bytes
@@ -607,33 +664,37 @@
                         val dismissAction = ActionDispatcher(activity, 25)
 
 
-                        // Lack of space stops the chain; only the dialog's dismiss action runs
-                        // afterwards, and it does not resume the chain.
+                        // Lack of space stops the chain and is reported as soon as the dialog is
+                        // shown; the dialog's dismiss action does not resume the chain.
                         FreeSpaceDialog.Creator.newInstance(
                             1, 6, 0L
                         ).apply {
                             onDismissListener = { dismissAction() }
                         }.show(activity.supportFragmentManager, StringDecoder.decode("", ""))
-                    } else {
-
-                        // 录音请求进行中时不检查麦克风占用
-                        if (!RecorderService.recordingRequested.get()) {
-                            // The microphone check is skipped while a recording request is in
-                            // flight.
-                            val micAvailable = RecorderUtils.checkMicAvailability(activity)
-                            if (!micAvailable) {
-                                LogUtils2.log(StringDecoder.decode("", ""))
-                                RecorderUtils.showSnackbar(
-                                    activity.getString(R.string.mic_used_other_app),
-                                    0, 0, 24, true, false
-                                )
-                                // A busy microphone stops the chain after the log and snackbar.
-                                return
-                            }
-                        }
-                        next?.let { it.dispatchToActivity(activity) }
-                    }
-                }
+                        reportStopped(StopReason.NotEnoughSpace)
+                        return
+                    }
+
+                    // 录音请求进行中时不检查麦克风占用
+                    if (!RecorderService.recordingRequested.get()) {
+                        // The microphone check is skipped while a recording request is in
+                        // flight.
+                        val micAvailable = RecorderUtils.checkMicAvailability(activity)
+                        if (!micAvailable) {
+                            LogUtils2.log(StringDecoder.decode("", ""))
+                            RecorderUtils.showSnackbar(
+                                activity.getString(R.string.mic_used_other_app),
+                                0, 0, 24, true, false
+                            )
+                            // A busy microphone stops the chain after the log and snackbar.
+                            reportStopped(StopReason.MicrophoneBusy)
+                            return
+                        }
+                    }
+                    next?.let { it.dispatchToActivity(activity) }
+                }
+            } else {
+                reportStopped(StopReason.UnsupportedActivity)
             }
         }
     }
@@ -796,12 +857,15 @@
 
     class InternalPermissionInterceptor(
         private val recording: AudioEntity?
-    ) : SheetItem() {
+    ) : ReportingInterceptor() {
 
         override fun handle(activity: Activity) {
-            // An activity that is not an ActivityInstance ends the chain silently.
+            // An activity that is not an ActivityInstance ends the chain without any prompt; the
+            // stop is only reported.
             if (activity is ActivityInstance) {
                 processImpl(activity)
+            } else {
+                reportStopped(StopReason.UnsupportedActivity)
             }
         }
 
@@ -830,6 +894,7 @@
                                 0, 26, false, false
                             )
                         }
+                        reportStopped(StopReason.ScreenCaptureDenied)
                     }
                 }
             } else {
